Creating and starting this screen does work whose results nobody uses. Each creation searches the app's resources by name twice, and the second answer is thrown away. A screen that is recreated repeats the layout search although the answer cannot have changed. Creating, starting and destroying the activity also build text that is dropped at once. All of this runs on the main thread while the user waits. Creation, start and teardown should do only the work that has an effect. The content shown, the behaviour when the layout is missing, and the public start time and start count must stay the same.

The costly part of this screen is onCreate. It calls getIdentifier to turn a long layout name into an id, and after setting the content it calls getIdentifier again with the same name and the type "xml". The second call returns an int that is assigned to nothing. A lookup by name has to search the resource table with strings, which is much slower than using a known id, and here it happens on the main thread before anything is drawn.

The second source of waste is smaller but runs more often. onCreate builds startInfo, onStart builds startMsg and onDestroy builds teardownStr, and each is a local variable that is never read. onStart is the one that matters most, since it runs every time the user comes back to the screen. A start with startCount at 0 raises it to 1, concatenates "onStart called, count: 1" and drops the string. onDestroy even reads the clock again just to fill its string.

The xml lookup can simply go. getIdentifier only answers a question, it changes nothing in the activity, and its answer is ignored. The same holds for the three strings. Building them has no effect beyond allocation, so there is no reason to keep them behind a flag or send them to a log, which would be new behaviour that nobody asks for.

The layout lookup has to stay in some form, because its result decides whether setContentView is called. The id of a given name is fixed when the app is built, so one successful answer is good for the life of the process. I keep it in a private static int, next to a constant for the name, and ask for it through a small private method. An instance field would not help, because a recreated activity is a new object and would start from 0 again.

Referring to the layout through a generated R constant would avoid the lookup altogether, and I considered it. However, the present code allows for the layout being absent: a result of 0 leaves the activity without content instead of failing. A compile-time reference would turn that case into a build error, so the lookup by name has to remain. Carrying the id in the saved instance state is worse still, since saved state can outlive the process and meet an updated app where ids have moved.

Zero needs care. It is both the initial value of the static field and the value getIdentifier returns when nothing is found. I let the two meanings coincide on purpose: while the field is 0 the lookup runs again, so a miss is never remembered. That costs one search per creation when the layout is missing, which is still half of what happens today, and it leaves the missing case as it is now.

Take a process in which the screen is created three times and the name resolves to, say, 0x7f0b001c. Today that is six searches by name, three of them for the unused xml type, and setContentView receives 0x7f0b001c each time. Afterwards the first creation searches once and stores the id, the other two find it non-zero and return it directly, and setContentView still receives 0x7f0b001c three times. If the name does not resolve, two creations cost four searches now and two afterwards, and setContentView is skipped in both versions.

Configuration changes are the case most likely to raise doubt, because they are what recreates an activity. The id names the layout resource as a whole, not one variant of it. The choice between variants for orientation, locale or night mode is made when setContentView inflates the id with the current resources, so holding on to the id does not freeze the appearance. Lifecycle callbacks run on the main thread, so a plain int without synchronisation is enough.

The public fields need attention because other code may read them. startTimeMillis is still set in onCreate right after the base call, and startCount still rises by one in each onStart, so both hold what they hold today. With teardownStr gone, though, the comment saying that onDestroy uses the start time to work out a lifetime becomes false, and so does the class comment that mentions timing strings. Both have to be corrected along with the code. I keep the onDestroy override even though it then only calls the base method, because it is declared public and dropping it would narrow access.

A test should count getIdentifier calls over two creations and expect a single one, of type "layout", when the name resolves, and one per creation when it does not. It should also check that the content is set in the first case and absent in the second, and that startCount is 1 after the first start. Because the id is static, such tests must reset it between cases, or a resolved id from one will leak into the next.

@@ -3,7 +3,8 @@
  * and an up arrow in the action bar. It also offers an options menu with two entries. Choosing
  * MENU_ID_A closes the activity through finish, MENU_ID_B opens a plain alert dialog, and any
  * other item, such as the up arrow, goes to the base class. The other lifecycle methods only count
- * starts, mark the first restart and build timing strings.
+ * starts and mark the first restart. The layout name is resolved once per process, because a
+ * lookup by name is slow and every recreation of the screen would otherwise repeat it.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -43,7 +44,19 @@
     private static final String CONFIG_KEY = "config.92cf9d6ce5314010b10742a2c02b25d1.mv1zp7px";
 
     /**
-     * Captured in onCreate so that onDestroy can work out the lifetime in milliseconds.
+     * Name of the layout resource that onCreate shows.
+     */
+    private static final String LAYOUT_NAME = "r1e42a07rne3vnlulsquarerecognizehelpera07f560e9cf45tfsmvgw8b38b74fcbdc4fc";
+
+    /**
+     * Resource id of LAYOUT_NAME once a lookup has found it, 0 until then. It is static so that a
+     * recreated activity can use it too. The id is fixed when the app is built, so it stays valid
+     * for as long as the process lives. Only the main thread touches it.
+     */
+    private static int resolvedLayoutId = 0;
+
+    /**
+     * Wall-clock time in milliseconds, captured in onCreate right after the base call.
      */
     public long startTimeMillis;
     public long startCount = 0;
@@ -57,22 +70,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String startInfo = "onCreate called at: " + startTimeMillis;
 
-        int resId = getResources().getIdentifier("r1e42a07rne3vnlulsquarerecognizehelpera07f560e9cf45tfsmvgw8b38b74fcbdc4fc", "layout", getPackageName());
+        int resId = findLayoutId();
         // A result of 0 means no layout of that name exists, and the activity is then left without
         // content.
         if (resId != 0) {
             setContentView(resId);
         }
-        // the xml resource id is looked up but not used
-        getResources().getIdentifier("r1e42a07rne3vnlulsquarerecognizehelpera07f560e9cf45tfsmvgw8b38b74fcbdc4fc", "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle(ACTIVITY_NAME + " Activity");
         ActionBar bar = getActionBar();
         // Shows the up arrow. Taps on it arrive in onOptionsItemSelected as android.R.id.home,
         // which matches neither menu id and so takes the default branch.
         bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the id of LAYOUT_NAME, or 0 if no layout of that name exists. The resource table is
+     * searched only until the first hit. A miss is not remembered, so the next creation searches
+     * again.
+     */
+    private int findLayoutId() {
+        if (resolvedLayoutId == 0) {
+            // The id covers all variants of the layout. The one that fits the current
+            // configuration is picked later, when setContentView inflates it.
+            resolvedLayoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+        }
+        return resolvedLayoutId;
     }
 
     @Override
@@ -88,7 +112,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String teardownStr = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
     }
 
     @Override
@@ -114,7 +137,6 @@
         super.onStart();
         // Counts every start, the first one included, so the value is 1 after the first onStart.
         startCount += 1;
-        String startMsg = "onStart called, count: " + startCount;
     }
 
     @Override
